Simplify the typedef search in VlogTypeParametersInfoContributor. The walk up the enclosing scopes is hard to read: the scan for a matching typedef sits several levels deep inside the scope check, and the exit for an unusable scope comes in a trailing else, far from the condition it belongs to. The type checks before the walk repeat the same casts, and the choice between alias and own name is packed into one long expression. We want each step readable on its own, so the stop conditions are easy to verify. Results must stay exactly the same for every input.

The method does two jobs in sequence. It first turns a parameter value into a name to look for, then walks the instance path upward until some enclosing scope has a typedef with that name. Both jobs are correct as far as I can read them, so this is purely a matter of shape. What I want is for the walk to read as a short list of reasons to stop, followed by one question: does this scope have the typedef?

Today the walk hides that question. The check that `inract.getEnclosingScope()` is an `RfNamedElement` opens a block, the typedef loop sits inside that block, and the name comparison sits inside the loop. The return of the `TypeParametersInfoWrapper` is therefore buried deepest, although it is the one successful outcome. The failure for a scope of another type is an `else` at the very bottom, after everything it guards.

That distance matters because the stop rules here are deliberate and a little surprising. A primitive or unsupported declaration ends the search instead of letting it continue one level up, and so does a scope that is not an `RfNamedElement`. A scope that is fine but has no matching typedef does the opposite: the loop goes on to the parent path. Someone who changes this code has to keep those two kinds of outcome apart, and the present nesting makes it easy to mix them up.

So I invert the scope check into an early return. The language allows a pattern variable to stay in scope after a negated `instanceof` whose branch returns, so `scopeContainer` remains usable in the rest of the loop body without a cast. The code already relies on pattern matching in this very condition, so this asks for no newer language level. The declaration check then follows as a second early return at the same depth, with its comment kept because the rule it describes still holds.

The inner loop becomes a small method, `findTypedef`, which takes the scope and the name and gives back the first match or null. Inside it, the type test with `continue` and the name comparison merge into one condition. The order of evaluation is the same: an element that is not an `RfNamedElement` fails the first half, and its name is never asked for. The scan still calls `getAllTypedefs( false )` and still stops at the first hit, so if two typedefs share a name the same one wins.

Null can serve as the "no match" answer only if it cannot be confused with a real result. It cannot, because an element has to pass an `instanceof` test before it is returned, and null never passes one. In the walk, a null from the helper simply means carry on with the next pass, which is what falling out of the inner loop means now. It must not turn into a return, and I keep the positive form `typedef != null` so that the difference from the guards above it is visible.

Before the walk, the value is tested against `ELParamValues.ParamValueType` and then cast to the same type a couple of lines later. A binding called `typeValue` states the type once and leaves the rejected cases as they are: a null value or a value of another kind still gives null. The check on `elem` and its name that follows stays where it is, and it is what makes the next step safe.

That next step picks the name. The conditional expression tests for `RfStruct`, casts to ask whether there is an alias, and casts again to fetch it, with the fallback on a further line. I move the choice into `getLookupName`, where the rule can be documented once and read as an ordinary `if`. The result can never be null: the alias is used only when it is not null, and the element's own name has already been checked by the caller. That keeps `name.equals( ... )` in the scan safe even when a typedef has no name.

I considered moving the whole scope resolution into a method of its own, including the fetch of the instance and its element. That would make the loop shorter still, but the reasons for stopping would all collapse into one null at the call site, and those are the reasons I want visible in the walk. A stream over the typedefs is another option, but a plain loop matches the rest of the code and needs nothing new imported.

Take a parameter whose value is an `RfStruct` named `struct_1` with alias `packet_t`, at the path top.env.agent. Suppose every scope on the way is supported, the one for top.env.agent has only `byte_t`, and the one for top.env has `packet_t`. Under the present lines `lookfor` is `packet_t`, the first pass finds nothing, and the second returns a wrapper with the path top and the `packet_t` typedef. Under the new lines `getLookupName` gives `packet_t`, `findTypedef` gives null and then the typedef, and the wrapper holds the same pair.

Now let the enclosing scope at top.env.agent be something other than an `RfNamedElement`, with the rest unchanged. Today the first pass goes to the `else` and the method returns null, although top.env would have had a match. With the inverted check the first pass returns null as well, just at the top of the body. If I had written a `continue` there, the call would start finding `packet_t`, which is a change in behaviour nobody asked for.

The pairing in the wrapper also deserves care. It takes `closestScope.removeLastSegment()`, the parent of the path where the match was found, and the comment warns about exactly that. I leave the call and the comment in the walk, because `findTypedef` knows nothing about paths and should not. The two new methods are private, so nothing changes for callers: the public signature, the returned wrapper and every null outcome stay as they are.

A test should pin the outcomes that the flattening could disturb: a match one level up with the parent path in the wrapper, an unsupported declaration that stops the search despite a match higher up, and a scope of another type that does the same. For the name, one struct with an alias and one without are enough, plus a plain element that is not a struct. These cases should pass equally before and after the work, which is the real check for a refactoring like this.

@@ -47,18 +47,14 @@
 			return null;
 		
 		IELParamValue value = values.get( lastSegment.getName() );
-		if( ! (value instanceof ELParamValues.ParamValueType) )
+		if( ! (value instanceof ELParamValues.ParamValueType typeValue) )
 			return null;	
 
-		IRfNamedElement elem = ((ELParamValues.ParamValueType)value).getNamedElement();
+		IRfNamedElement elem = typeValue.getNamedElement();
 		if( elem == null || elem.getName() == null)
 			return null;
 		
-		// A struct that has an alias name is searched for by its alias; any other element is
-		// searched for by its own name.
-		String lookfor = elem instanceof RfStruct && ((RfStruct)elem).getAliasName() != null ?
-						 ((RfStruct)elem).getAliasName() :
-						 elem.getName();
+		String lookfor = getLookupName( elem );
 		// Each pass drops the last path segment, so for a.b.c the scopes tried are a.b.c, then
 		// a.b, then a, and the loop ends once the path is empty.
 		for( ElementPath closestScope = instancePath; ! closestScope.isEmpty(); closestScope = closestScope.removeLastSegment() ) {
@@ -74,27 +70,35 @@
 			if(inract == null)
 				return null;
 				
-			if( inract.getEnclosingScope() instanceof RfNamedElement scopeContainer ) {
+			if( ! (inract.getEnclosingScope() instanceof RfNamedElement scopeContainer) )
+				return null;
 			
-				RfDefElement declaration = scopeContainer.getDeclaration();
-				// Primitive definitions, and definitions the design path provider does not
-				// support, stop the search instead of being passed over.
-				if( declaration instanceof RfPrimitiveDef || ! VlogDesignPathProvider.getInstance().isSupported( (Object) declaration ) ) {
-					return null;
-				}
-				
-				for( IRfNamedElement typedef: scopeContainer.getAllTypedefs( false ) ) {
-					if( ! (typedef instanceof RfNamedElement) )
-						continue;
-					if( lookfor.equals( typedef.getName() ) ) {
-						// The wrapper pairs the matching typedef with the parent of the scope
-						// where it was found, not with that scope itself.
-						return new TypeParametersInfoWrapper( closestScope.removeLastSegment(), typedef ); 
-					}
-				}
+			RfDefElement declaration = scopeContainer.getDeclaration();
+			// Primitive definitions, and definitions the design path provider does not
+			// support, stop the search instead of being passed over.
+			if( declaration instanceof RfPrimitiveDef || ! VlogDesignPathProvider.getInstance().isSupported( (Object) declaration ) )
+				return null;
+			
+			// Without a match in this scope the search goes on one level up.
+			IRfNamedElement typedef = findTypedef( scopeContainer, lookfor );
+			if( typedef != null ) {
+				// The wrapper pairs the matching typedef with the parent of the scope
+				// where it was found, not with that scope itself.
+				return new TypeParametersInfoWrapper( closestScope.removeLastSegment(), typedef );
 			}
-			else
-				return null;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the first typedef of the given scope that has the given name, or null when there
+	 * is none. Typedefs that are not an RfNamedElement are passed over.
+	 */
+	private IRfNamedElement findTypedef( RfNamedElement scopeContainer, String name ) {
+		for( IRfNamedElement typedef: scopeContainer.getAllTypedefs( false ) ) {
+			if( typedef instanceof RfNamedElement && name.equals( typedef.getName() ) )
+				return typedef;
 		}
 		
 		return null;
@@ -117,6 +121,17 @@
 		 
 	}
 
+	/**
+	 * Returns the name a type element is searched for by: the alias for a struct that has an
+	 * alias name, and the element's own name for anything else.
+	 */
+	private String getLookupName( IRfNamedElement elem ) {
+		if( elem instanceof RfStruct struct && struct.getAliasName() != null )
+			return struct.getAliasName();
+		
+		return elem.getName();
+	}
+
 	public LanguageKind getLanguageKind() {
 		return LanguageKind.VLOG;
 	}
